In a show's on-demand list, a collapsed season row shows only the season number. On-demand seasons are often incomplete, so a viewer has to open each one to learn whether a particular episode is there. A collapsed season should also say which episode numbers it holds, in a compact form that stays readable when many episodes follow one another, for example "1-3, 5". An open season keeps its plain label, since its episodes are listed below it. If any episode in a season has no number, the row should stay as it is today rather than show a partial list.

The season row is filled in by fillInView of SeasonData, which writes a single text into season_info: the tv_details_season_number string with mSeasonNumber, or with 1 when the season number is not positive. The method receives isExpanded but the text does not depend on it. By then the season has its episodes, because handleResults has kept only those with on-demand items and sorted them. So the row knows what it holds and simply does not say so.

I want the collapsed row to name the episodes rather than only count them. A count would be simpler, but "4" after a season number does not tell the viewer whether episode 5 is among them, and that is the question that makes them open the row. Listing every number separately gets long for a full season, so consecutive numbers are joined into a range. That keeps a complete season short and makes a gap stand out, which is the useful part for a partly available season.

The text can be worked out once per season, straight after the sort in handleResults, and kept in a field. Building it in fillInView would also work, but that method runs whenever the row is drawn and the children are not expected to change after the sort. If the season query fails, the field is never set and stays null, and null means the plain label. The sort compares ids, which probably follow the episode number, so walking the children in order should give ascending numbers. If some odd data broke that order, the ranges would still name the right episodes, only not in ascending order.

The number itself comes from the episode's result through a small accessor on EpisodeData. I read tvEpisodeNumber there instead of taking it back out of the combined id, because the id is packed for sorting and its slots are a poor source for something the user reads. A missing value becomes InfoId.NO_ID, and the summary treats any negative number as no number at all.

Episodes without a number need a decision. Skipping them would make the row claim less than the season holds, and a viewer could wrongly conclude that an episode is missing. I prefer to give up the summary for that season as soon as one such episode turns up, so its row reads exactly as it does now. Two results with the same number are harmless: the second equals the end of the current range and is passed over. Episode 0 is a valid start, so the check for extending a range first requires that a range exists; otherwise 0 would look like the successor of -1.

Take season 2 with episodes 1, 2, 3 and 5. Today the row shows the season string for 2 whether it is open or closed. With the change the summary is "1-3, 5", so the collapsed row shows that same string followed by " (1-3, 5)", and the expanded row shows the string alone. For a season that is not positive, with episodes 4 and 7, the label still uses 1 and the collapsed row adds " (4, 7)". If episode 7 had no number, the row would show only the label, as it does at present.

The suffix is only digits, commas, hyphens, spaces and brackets, so it needs no new translated string, and the season label itself still comes from the resource. A season with many gaps could produce a long line; how season_info wraps or cuts it depends on the layout, and that still has to be checked on a narrow screen. The fragment that constructs the list manager passes the same arguments as before and needs no change.

A test should pin down the summary for a single episode, a full run, a run with a gap, duplicates, a run starting at 0, and a season with one unnumbered episode, which must give null. For the row it should check that the suffix appears only when isExpanded is false, and that a season numbered 0 keeps the label for season 1.

@@ -348,6 +348,11 @@
 			// fall back to the first child for the airing details
 			if (mAiringDetailsIdx == BAD_AIRING_DETAILS_IDX)
 				mAiringDetailsIdx = 0;
+		}
+		
+		/** @return the episode number or InfoId.NO_ID if the result does not specify one */
+		public int getEpisodeNumber() {
+			return (mResult.get("tvEpisodeNumber") != null) ? mResult.getInteger("tvEpisodeNumber").intValue() : InfoId.NO_ID;
 		}
 		
 		/**
@@ -635,6 +640,8 @@
 	class SeasonData extends MoreExpandableItemInfo implements GroupListItemViewProvider {
 
 		private final int  mSeasonNumber;
+		/** the episode numbers in this season (e.g., "1-3, 5"), null if they are not all known */
+		private String mEpisodeSummary;
 		private final List<MoreExpandableItemInfo> mChildren;
 		public SeasonData(int seasonNumber) {
 			super(new InfoId((short)seasonNumber, InfoId.NO_ID, InfoId.NO_ID).getCombinedId(), true);
@@ -660,6 +667,8 @@
 							return ((s1.getId() == s2.getId()) ? 0 : (s1.getId() < s2.getId()) ? -1 : 1);
 						}
 					});
+					// relies on the sorted order to find consecutive episodes
+					mEpisodeSummary = createEpisodeSummary();
 				}
 				
 				@Override
@@ -691,16 +700,49 @@
 		public void fillInView(int position, View view, boolean isExpanded) {
 			final TextView seasonNumber = (TextView)view.findViewById(R.id.season_info);
 			// Season 0 (episodes without a season number) is labelled as season 1.
-			if (mSeasonNumber > 0)
-				seasonNumber.setText(mContext.getString(R.string.tv_details_season_number, mSeasonNumber));
+			final String label = mContext.getString(R.string.tv_details_season_number, (mSeasonNumber > 0) ? mSeasonNumber : 1);
+			// An expanded season lists its episodes below, so only a collapsed one names them.
+			if (isExpanded || mEpisodeSummary == null)
+				seasonNumber.setText(label);
 			else
-				seasonNumber.setText(mContext.getString(R.string.tv_details_season_number, 1));
+				seasonNumber.setText(label + " (" + mEpisodeSummary + ")");
 		}
 		
 		/** only add episodes with on demand items */
 		private boolean episodeHasOnDemand(BaseResult episode) {
 			final ArrayList<BaseResult> onDemandItems = episode.getArrayList("showDataSources");
 			return !JavaUtils.UtilsList.isNullOrEmpty(onDemandItems);
+		}
+		
+		/** @return the episode numbers with consecutive ones joined, or null if there are none or any is missing */
+		private String createEpisodeSummary() {
+			final StringBuilder summary = new StringBuilder();
+			int first = InfoId.NO_ID;
+			int last = InfoId.NO_ID;
+			for (MoreExpandableItemInfo child : mChildren) {
+				final int number = ((EpisodeData)child).getEpisodeNumber();
+				// a partial list would hide episodes that are available
+				if (number < 0)
+					return null;
+				// start a new range unless this episode repeats or continues the current one
+				if (first < 0 || (number != last && number != last + 1)) {
+					appendEpisodeRange(summary, first, last);
+					first = number;
+				}
+				last = number;
+			}
+			appendEpisodeRange(summary, first, last);
+			return (summary.length() > 0) ? summary.toString() : null;
+		}
+		
+		private void appendEpisodeRange(StringBuilder summary, int first, int last) {
+			if (first < 0)
+				return;
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(first);
+			if (last > first)
+				summary.append("-").append(last);
 		}
 		
 	}
